Calendar events added through CalendarHelper can only be timed events. A birthday, a holiday or a multi-day trip therefore shows up as a block of hours instead of in the all-day row. Callers should be able to pass `allDay = true` to addEventToCalendar, off by default, for single and repeating events. The event should then cover the device-local dates from start to end and last at least one day. An end exactly at midnight does not count that new day. Reminder minutes count back from midnight of the first day. Existing calls must behave exactly as before.

Today addEventToCalendar knows only one kind of event. It writes startTimeMillis to DTSTART unchanged. It then writes either endTimeMillis to DTEND or, when there is a repeatRule, a DURATION in seconds. EVENT_TIMEZONE is always "GMT+08:00". Nothing in the ContentValues says that the event covers whole days, so a caller who wants a birthday has to approximate it with a long timed block.

Setting CalendarContract.Events.ALL_DAY on its own is not enough. The provider's contract for all-day events also asks for "UTC" as the event time zone and for times that sit on UTC midnight. A flag next to the present DTSTART and "GMT+08:00" would break both conditions. The start, the end, the repeating length and the zone therefore have to change together, and only when the caller asks for it.

The central question is which date a timestamp means. Callers pass epoch milliseconds, and the user thinks of them in the device's zone. I take the local calendar date of the timestamp and then find UTC midnight of that same date. Rounding the timestamp down to a multiple of 86,400,000 looks simpler, but it is wrong. Local midnight on 1 March 2025 in GMT+08:00 is 1740758400000, which is still 28 February in UTC, so rounding down would put the event a day early.

I use the device's default zone for that step and not the fixed "GMT+08:00" that timed events carry. For a timed event the zone accompanies an exact instant. For an all-day event it would decide which day the event lands on, and a user in another zone could get the neighbouring day. Timed events keep "GMT+08:00", because changing it would alter what existing callers store.

The end needs more care than the start, because DTEND is exclusive. An event that ends at 18:00 on 2 March should include 2 March, so its stored end is UTC midnight of 3 March. An event that ends exactly at local midnight on 2 March should cover only 1 March. I handle both cases by looking at the last millisecond inside the event, endTimeMillis - 1, taking its date and adding one day. This avoids a separate test for midnight, which would be fragile in zones where a daylight saving change skips 00:00.

If the end is not after the start, the date of endTimeMillis - 1 can be earlier than the first day. Taking the later of the two days before adding one means that an all-day event always lasts at least one day. That suits a caller who passes the same timestamp twice to say "this day". Timed events get no such correction, because their two values go through as given.

As a first example, the device is in GMT+08:00, the start is 1 March 2025 09:00 (1740790800000) and the end is 2 March 18:00 (1740909600000). Under the present lines a single event stores exactly those two numbers, which is a 33-hour block. With allDay set, DTSTART becomes 1740787200000 and DTEND becomes 1740960000000, which are UTC midnight of 1 March and of 3 March. The event then covers two whole days.

With a rule such as "FREQ=YEARLY", the present code gives the same pair a DURATION of "P118800S". For an all-day event I write the length in days instead, so the same input gives "P2D". The division is exact, because both converted values are UTC midnights and UTC has no daylight saving. The rule text itself needs no translation for all-day use.

The second example is the boundary case, from local midnight on 1 March (1740758400000) to local midnight on 2 March (1740844800000). The present code stores those values as they are, or "P86400S" with a rule. The all-day form stores 1740787200000 and 1740873600000, or "P1D" with a rule. That is one day, which is what a caller passing midnight to midnight means.

MINUTES counts back from the event start, so the reminder row needs no new arithmetic. The effect for a caller is different, though. For an all-day event the start is midnight of the first day, so the default of 10 asks for an alert at 23:50 the evening before. I don't want to swap in a different default silently, because the caller already controls this number. The KDoc should say it plainly, and so should the comment beside MINUTES.

allDay goes last in the parameter list and defaults to false. Calls with six positional arguments, and calls that also pass minutes and a rule, therefore compile and mean what they mean now. Java code gets no help from Kotlin default values, so a Java caller that passes all eight arguments would stop compiling. Adding @JvmOverloads keeps that eight-argument form available. Whether any such Java caller exists still has to be checked, but the annotation costs little.

I considered a separate function for all-day events. It would need the same calendar lookup, insert and reminder steps, so it would either copy them or force a larger split of the existing method. One Boolean that affects only the time fields and the zone is smaller. It also keeps the repeating and single cases side by side, where the difference is easy to read.

The date conversion follows the version split that the header comment describes, with java.time from API 26 and Calendar below it. In the older branch the UTC calendar has to be cleared before the year, month and day are set. Otherwise the current hour, minute, second and millisecond would stay in it, and the result would not be midnight. The header should also mention the new conversion step, since it summarises what addEventToCalendar does.

Tests should fix the default time zone and check the stored values for both examples, with and without a rule, along with ALL_DAY equal to 1 and the zone "UTC". A zone west of UTC deserves a case too, because an evening there is already the next day in UTC. Equal start and end should give exactly one day. A call without allDay should still store the raw timestamps and "GMT+08:00", with no ALL_DAY value. If the test setup can switch SDK levels, the same inputs should run on both sides of API 26.

@@ -3,9 +3,10 @@
  * through CalendarContract, and it converts between the current time, offsets in days or seconds,
  * formatted strings and millisecond timestamps. addEventToCalendar runs three provider steps in
  * order: it picks a calendar, inserts the event, then inserts a reminder keyed by the new event's
- * ID, and it stops quietly when a step yields nothing. The time helpers share no state; the ones
- * that check the version use java.time on API 26 and above and Calendar or SimpleDateFormat below
- * it.
+ * ID, and it stops quietly when a step yields nothing. For an all-day event it first turns the
+ * given times into whole UTC days, the form the provider expects. The time helpers share no state;
+ * the ones that check the version use java.time on API 26 and above and Calendar or
+ * SimpleDateFormat below it.
  */
 package com.quaberel.base.util
 
@@ -14,14 +15,23 @@
 import android.os.Build
 import android.provider.CalendarContract
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarHelper {
+
+    // 全天事件必须使用的时区
+    private const val ALL_DAY_TIMEZONE = "UTC"
+
+    // UTC has no daylight saving, so every UTC day lasts exactly this many milliseconds.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 添加日历事件并支持循环
@@ -38,7 +48,17 @@
      *                   - "FREQ=MONTHLY;BYMONTHDAY=15"：每月15号循环
      *                   - "FREQ=YEARLY;INTERVAL=2"：每两年循环一次
      * @param reminderMinutesBefore 提前多少分钟提醒（默认10分钟，可选）
-     */
+     *                              全天事件从首日零点往前计算，默认值即前一天 23:50 提醒
+     * @param allDay 是否为全天事件（默认 false，可选），为 true 时：
+     *               - 只使用起止时间在设备时区中的日期，忽略时分秒
+     *               - 结束时间所在的日期也包含在内；结束时间正好为零点时，不包含该日期
+     *               - 至少持续一天，即使结束时间不晚于开始时间
+     *               示例：
+     *               - 3月1日 09:00 至 3月2日 18:00：3月1日和3月2日，共两天
+     *               - 3月1日 00:00 至 3月2日 00:00：仅3月1日，共一天
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun addEventToCalendar(context:Context,
         title: String,
         startTimeMillis: Long, // 毫秒时间戳
@@ -46,7 +66,8 @@
         description: String?,
         location: String?,
         reminderMinutesBefore: Int = 10, // 默认提前10分钟提醒
-        repeatRule: String? = null     // 添加重复规则参数
+        repeatRule: String? = null,    // 添加重复规则参数
+        allDay: Boolean = false        // 是否为全天事件
     ) {
         // The provider calls need READ_CALENDAR and WRITE_CALENDAR to be granted; without them the
         // query throws SecurityException.
@@ -87,12 +108,20 @@
         // telling the caller.
         if (calendarId == -1L) return
 
+        // 全天事件换算为 UTC 整天，普通事件保持传入的时间
+        val eventStart = if (allDay) toUtcMidnight(startTimeMillis) else startTimeMillis
+        val eventEnd = if (allDay) getAllDayEnd(startTimeMillis, endTimeMillis) else endTimeMillis
+
         // 创建事件
         val event = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, startTimeMillis)
+            put(CalendarContract.Events.DTSTART, eventStart)
             // A recurring event takes its length as an RFC 5545 DURATION instead of DTEND.
             if (repeatRule == null) {
-                put(CalendarContract.Events.DTEND, endTimeMillis)
+                put(CalendarContract.Events.DTEND, eventEnd)
+            } else if (allDay) {
+                // An all-day length is given in days, for example "P2D". Both values are UTC
+                // midnights, so the division leaves no remainder.
+                put(CalendarContract.Events.DURATION, "P${(eventEnd - eventStart) / DAY_MILLIS}D")
             } else {
                 // Example: a start of 0 and an end of 5,400,000 ms give "P5400S"; integer division
                 // drops any remainder under one second.
@@ -116,7 +145,13 @@
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
 
             // 时区设置
-            put(CalendarContract.Events.EVENT_TIMEZONE, "GMT+08:00")
+            if (allDay) {
+                // The provider requires UTC together with the all-day flag.
+                put(CalendarContract.Events.ALL_DAY, 1)
+                put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIMEZONE)
+            } else {
+                put(CalendarContract.Events.EVENT_TIMEZONE, "GMT+08:00")
+            }
 
             // 添加重复规则（如果提供了）
             if (repeatRule != null) {
@@ -135,11 +170,55 @@
         val reminder = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, reminderMinutesBefore) // 动态提醒时间
-            // MINUTES counts back from the event start, and METHOD_ALERT asks for an alert on the
-            // device.
+            // MINUTES counts back from the event start, which is midnight of the first day for an
+            // all-day event, and METHOD_ALERT asks for an alert on the device.
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+    }
+
+    /**
+     * 取时间戳在设备时区中的日期，并返回该日期的 UTC 零点
+     * @param timeMillis 毫秒时间戳
+     * @return 返回 UTC 零点的毫秒时间戳
+     */
+    private fun toUtcMidnight(timeMillis: Long): Long {
+        // The date is read in the default zone first. Rounding the timestamp itself down to a UTC
+        // day would give the neighbouring date for some hours of the day in most zones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val localDate = Instant.ofEpochMilli(timeMillis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+            return localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        } else {
+            val localCalendar = Calendar.getInstance()
+            localCalendar.timeInMillis = timeMillis
+
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE))
+            // clear() drops the current time of day, so that setting the date gives midnight.
+            utcCalendar.clear()
+            utcCalendar.set(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcCalendar.timeInMillis
+        }
+    }
+
+    /**
+     * 获取全天事件的结束时间，即最后一天的次日 UTC 零点
+     * @param startTimeMillis 开始时间的毫秒时间戳
+     * @param endTimeMillis 结束时间的毫秒时间戳
+     * @return 返回 UTC 零点的毫秒时间戳，至少比首日零点晚一天
+     */
+    private fun getAllDayEnd(startTimeMillis: Long, endTimeMillis: Long): Long {
+        val firstDay = toUtcMidnight(startTimeMillis)
+        // The end is exclusive, so the last day is the one that holds the millisecond before it.
+        // An end exactly at local midnight therefore does not add another day.
+        val lastDay = toUtcMidnight(endTimeMillis - 1)
+        // 结束时间不晚于开始时间时，按一天处理
+        return maxOf(firstDay, lastDay) + DAY_MILLIS
     }
 
     /**
